The content-values wrapper is meant to run every String through StringsUtil.setSpicialChars before it is stored. Only the single `put(String, String)` does that, though. `putAll(ContentValues)` copies Strings unchanged, and the comments even warn about it.

A row built partly with `putAll` therefore ends up with a mix of converted and raw text. Later reads and comparisons against those columns can then disagree. Bulk-added Strings should get the same conversion as Strings added one by one. Non-String values must keep their exact type, and a self-copy must not convert anything twice.

Today the wrapper has two ways to get a String into the underlying `contentValues`. The `put(String key, String value)` overload calls `StringsUtil.setSpicialChars(value)` and stores the result. `putAll(ContentValues other)` hands `other` straight to `contentValues.putAll`, so every String inside it lands as is. The class comment promises that String values pass through the conversion before they are stored. The two inline comments admit that `putAll` breaks that promise. The wrapper exists to do this conversion, so the gap is a bug in its core job, not a design choice.

Consider a source ContentValues holding "Name" as a String and "Count" as Integer 5. Under the present lines, "Name" is stored exactly as given and "Count" is stored as 5. Calling `put("Name", sameString)` instead would store `StringsUtil.setSpicialChars(sameString)`. Under the new lines, `putAll` stores the converted value for "Name", just as the single put does, and "Count" still becomes Integer 5.

One approach is to walk `other.valueSet()` and dispatch each value by type to the matching typed `put` overload. ContentValues has no public put that takes an Object, so that needs a long `instanceof` chain. It would also silently drop any value type the chain forgets. I prefer to keep the existing `contentValues.putAll(other)` call, which copies every value with its exact type, null values included. After it, I walk `other.valueSet()` and, for each entry whose value is a String, call the wrapper's own `put(String, String)`. That overwrites the raw copy with the converted one. The conversion then lives only in the single String overload, and `putAll` reuses it instead of repeating the `setSpicialChars` call.

I iterate over `other`, not over `contentValues`, while writing into `contentValues`. In the normal case these are different objects, so no iteration is disturbed. Overwriting an existing key in a hash map is also not a structural change.

The awkward case is `other` being the wrapper's own instance, for example when the result of `getContentValues()` is passed back into `putAll`. Today that is effectively a no-op: the map copies onto itself. With the new loop, every String already stored would be converted a second time. Whether `setSpicialChars` is idempotent is something I would still have to check, and I should not rely on it. So I return early when `other == contentValues`, which keeps that call a no-op exactly as today. A null `other` still fails inside `contentValues.putAll` as before, so I do not change that behaviour.

The caller side is calm. The DB adapters probably build their rows with the typed `put` overloads and then return `getContentValues()`; none of them appears to use `putAll`. So nothing changes for existing rows, and every current call still compiles with the same signatures. One adapter passes an already converted String into `put` for "Additions". That path is unaffected, because I leave the single String overload as it is.

Beyond the method body, I need an import of `java.util.Map` for `Map.Entry<String, Object>` from `valueSet()`. The inline comment in `put(String, String)` claiming that Strings from `putAll` bypass the conversion becomes false, so I replace it. The Javadoc and the inline comment of `putAll` also have to describe the new behaviour. I mention `putAll` in the class comment too, so the contract is explicit.

A test should fill a ContentValues with a String, an Integer, a Boolean and a null and pass it to `putAll`. It should assert that the String key holds `StringsUtil.setSpicialChars` of the original, and that the other keys keep their values and types, with the null still null. A second case should call `putAll(wrapper.getContentValues())` after a single String put. It should assert that the stored value equals exactly one conversion of the input. A third case should check that the source ContentValues passed in is left untouched, since only the wrapper's own map receives converted values.

@@ -4,11 +4,13 @@
 
 import de.meltadex.mobilegastrolite.util.StringsUtil;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps a ContentValues so that String values pass through StringsUtil.setSpicialChars before they
- * are stored. All other types are stored unchanged.
+ * are stored, whether they are added one at a time or through putAll. All other types are stored
+ * unchanged.
  */
 public class UmlautsDecryptedEncryptedContentValues {
 	
@@ -28,19 +30,32 @@
 	*/
 	public void put(String key, String value) {
 				
-		// Only this overload converts. Strings added through putAll bypass the conversion.
+		// This is the single place where Strings are converted; putAll relies on it as well.
 		String saveValue = StringsUtil.setSpicialChars(value);
 		contentValues.put(key, saveValue);
 	}
 	
 	/**
-	* Adds all values from the passed in ContentValues.
+	* Adds all values from the passed in ContentValues. String values pass through
+	* StringsUtil.setSpicialChars just like with put(String, String); all other values
+	* keep their type and are copied unchanged. The passed in ContentValues is not modified.
 	*
 	* @param other the ContentValues from which to copy
 	*/
 	public void putAll(ContentValues other){
-		// Copies values as they are, with no StringsUtil.setSpicialChars step.
+		if (other == contentValues) {
+			// Adding our own values again must not convert them a second time.
+			return;
+		}
+		// Copy everything first so that non-String values and nulls keep their exact type.
 		contentValues.putAll(other);
+		// Then replace the raw Strings with their converted form.
+		for (Map.Entry<String, Object> entry : other.valueSet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				put(entry.getKey(), (String) value);
+			}
+		}
 	}
 	
 	/**
